Scrolling the badge groups grid stays fast only if a cell that leaves the screen can be handed back and filled in for another group. Our tests check how many groups the grid has and what a click on the first one opens, but never what a reused cell says. A cell still carrying the previous group's text would pass unnoticed, so cell reuse is risky to tune. We want tests showing that a reused cell reads exactly like a newly built one, both with no badges and with a badge in the river group. Existing checks must stay.

The hot path here is the one the grid runs while someone scrolls: for each position coming into view it asks its adapter for a cell, and passes along an old cell if it has one. Reusing that old cell avoids building a new one, and it is also where mistakes creep in, because whatever the last group wrote stays unless the next group overwrites it.

The present grid case goes nowhere near this. It asserts that grid.adapter.count is 2, then clicks item 0 and looks at the screen that opens. With two groups nothing probably ever scrolls off in a test, so a reused cell is never asked for. An adapter that set a progress text only for groups with badges, and never cleared it for the others, would go through these lines without a complaint.

This is a test class, so there is no slow code in it worth speeding up. What it can usefully do is make the fast path safe to work on. I want the property that any reuse must respect: a cell that has shown one group and is then given another reads the same as a cell built for that other group from nothing.

I ask the adapter directly through getView instead of trying to make the grid scroll. Real scrolling would need enough groups to overflow the screen, and the test content has two. Refreshing the data is no substitute, since the grid tends to give a cell back to the position it already had, which hides exactly the leftovers I care about. Calling getView with a chosen old cell lets me decide which group it came from.

The comparison is between a fresh cell's visibleText and a reused cell's visibleText for the same position. I prefer that to spelling out expected titles or counts, because the wording of a cell is not what this is about and may change. Pictures are left out on purpose: they may be loaded later than the text, and comparing them could make the test flaky.

For the empty state I check every pair of positions. With a count of 2 that is 0 to 0, 0 to 1, 1 to 0 and 1 to 1, four reuses in all. Pairs from a position to itself are worth keeping, since a cell refilled for the same group must not append to or toggle what it already says. Where the view types of two positions differ I skip the pair, as the grid never hands a cell across types.

The empty state alone is weak, because both groups may then say much the same. So a second case awards the river badge first and repeats the pairs. Suppose the river cell says "River 1" and the other should say only "Parks". A faulty adapter reusing the river cell for position 1 might give "Parks 1". Today's assertions still pass, as the count is 2 and the click on item 0 is unaffected; the new comparison expects "Parks", gets "Parks 1", and fails with "cell 0 reused for 1".

That second case also carries a single cell through several positions, which is closer to a long scroll. For two groups the order is 0, 1, 1, 0, 0, 1, starting with no cell at all and passing on whatever the adapter returned last. Leftovers that need more than one hop to build up would show here and not in the pairs. The message names the position, so a failure says where it went wrong.

Awarding the badge is already done in the reset case, together with the assertion that the river group then has exactly 1. Two cases now need that step, so it becomes a shared helper that keeps the award, the explanation and the count assertion together; the reset case still makes the same check at the same point. The new case needs View by name for the cell it carries along, and with that imported the fully qualified type on the reset button lookup can be short as well.

Two limits are worth stating. I do not assert that the adapter returns the very same view it was given, because whether it does so today still has to be checked, and an adapter that always builds new cells is slow but not wrong. And equal texts prove little if the cells have no text or if visibleText leaves out views that are not attached to a window; that is worth a look when the case is first run. Neither makes the comparison wrong for a correct adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.GridView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,37 @@
     private fun group(id: String) = (LanbeTroBundleManager.getSingletonBundle(app, "BadgeGroups", BadgesBundle::class.java) as BadgesBundle)
         .badgeGroups.first { it.id == id }
 
+    /** Awarding for place-eye puts one badge into the river group. */
+    private fun awardRiverBadge(checkIns: CheckInManager) {
+        checkIns.awardUserBadgeForPlace(LanbeTroBundleManager.getBundle(app, "place-eye", PageBundle.CONTAINER, null, PageBundle::class.java)!!)
+        assertEquals(1, checkIns.numberOfBadgesUserHasInBadgeGroup(group("river")))
+    }
+
+    /** The text of the cell at the given position when the adapter has no old cell to reuse. */
+    private fun freshCellText(grid: GridView, position: Int) = visibleText(grid.adapter.getView(position, null, grid))
+
+    /**
+     * A scrolling grid hands each cell that leaves the screen back to the adapter for another group.
+     * Such a cell has to read the same as one built for that group from nothing.
+     */
+    private fun assertReusedCellsMatchFreshOnes(grid: GridView) {
+        val adapter = grid.adapter
+        for (from in 0 until adapter.count) {
+            for (to in 0 until adapter.count) {
+                // The grid never hands a cell over to a position of another view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue
+                val used = adapter.getView(from, null, grid)
+                assertEquals("cell $from reused for $to", freshCellText(grid, to), visibleText(adapter.getView(to, used, grid)))
+            }
+        }
+    }
+
     @Test
     fun badgeGroupsGridOpensOneGroupsBadges() {
         val grid = openBadges().findViewById<GridView>(R.id.badges_grid)
         assertEquals(2, grid.adapter.count)
+        // No group has a badge yet.
+        assertReusedCellsMatchFreshOnes(grid)
 
         // The first cell is the river group, whose id is passed as BADGE_ID.
         shadowOf(grid).performItemClick(0)
@@ -79,6 +107,24 @@
     }
 
     @Test
+    fun reusedGroupCellsShowOnlyTheirOwnGroup() {
+        // With a badge in the river group, its cell may leave more behind for the next group.
+        awardRiverBadge(CheckInManager(app))
+        val grid = openBadges().findViewById<GridView>(R.id.badges_grid)
+        assertReusedCellsMatchFreshOnes(grid)
+
+        // One cell is carried down, up and down again, as in a long scroll.
+        val adapter = grid.adapter
+        val down = (0 until adapter.count).filter { adapter.getItemViewType(it) == adapter.getItemViewType(0) }
+        var cell: View? = null
+        for (position in down + down.reversed() + down) {
+            val next = adapter.getView(position, cell, grid)
+            assertEquals("cell scrolled to $position", freshCellText(grid, position), visibleText(next))
+            cell = next
+        }
+    }
+
+    @Test
     fun badgeResetClearsTheChosenGroup() {
         // With no badges yet there is nothing to reset.
         shadowOf(openBadges()).clickMenuItem(R.id.action_reset_badge_groups)
@@ -87,16 +133,14 @@
         assertEquals(null, nextAppScreen())
 
         val checkIns = CheckInManager(app)
-        // Awarding for place-eye puts one badge into the river group.
-        checkIns.awardUserBadgeForPlace(LanbeTroBundleManager.getBundle(app, "place-eye", PageBundle.CONTAINER, null, PageBundle::class.java)!!)
-        assertEquals(1, checkIns.numberOfBadgesUserHasInBadgeGroup(group("river")))
+        awardRiverBadge(checkIns)
 
         shadowOf(openBadges()).clickMenuItem(R.id.action_reset_badge_groups)
         val reset = startScreen(nextAppScreen()!!.also { assertEquals(BadgeGroupsResetActivity::class.java.name, it.component!!.className) })
         idle()
         // The list has one row, after one badge was awarded in the river group.
         assertEquals(1, reset.findViewById<RecyclerView>(R.id.rcvList).adapter!!.itemCount)
-        reset.findViewById<android.view.View>(R.id.btnReset).performClick()
+        reset.findViewById<View>(R.id.btnReset).performClick()
         idle()
 
         assertEquals(0, checkIns.numberOfBadgesUserHasInBadgeGroup(group("river")))
